Every tracking method in EventTracker repeats the same ServiceLocator lookup, yet the rule that the tracker must be looked up per call is explained in only one of them. State the lookup and its rule once, so future events cannot drift, without changing what gets sent.

Each of the five methods builds its event and then ends with `ServiceLocator.tracker().track(builder)`. The lookup is deliberately not cached, so that the event goes to whichever instance ServiceLocator returns at that moment. Only `trackElementClick` says so, in an inline comment. Someone editing `trackPopupClick` or adding a sixth method gets no hint of that rule, and a well-meant cached tracker in one method would break it there without affecting the others.

I want one private `tracker` property that carries the explanation, with every method calling `tracker.track(builder)`. It has to be a property with a getter and no initializer. An initialized property, or `by lazy`, would keep the first instance for the life of the object, which is exactly what the comment warns against. A helper that takes the builder and sends it would remove slightly more repetition, but it needs a parameter type covering all five builder classes. They probably share a supertype that `track` accepts, but that would have to be checked, whereas the getter lets the compiler infer the tracker type and leaves the resolution of `track` alone.

The order of work stays the same: the builder is filled first, then the getter runs, then `track` is called. For `trackElementClick("a")`, the present lines build a click event with content "a" and null for the other three fields, call `ServiceLocator.tracker()` once and pass the builder on. The new lines do the same through the getter. If ServiceLocator returns tracker A for that call and tracker B for a following `trackElementExposure("b")`, A receives the click and B receives the exposure, both before and after.

Callers pass just a content string to `trackElementClick`, and no public signature changes, so they need no update. A test should replace the tracker that ServiceLocator returns between two calls and check that each event reaches the instance current at its own call. That would fail if someone later turned the getter into a stored value.

@@ -17,6 +17,13 @@
  */
 object EventTracker {
     /**
+     * Looked up on every access rather than cached, so whichever instance ServiceLocator returns
+     * at that moment receives the event.
+     */
+    private val tracker
+        get() = ServiceLocator.tracker()
+
+    /**
      * Every argument defaults to null, so callers name only the fields they have; null values go
      * to the builder unchanged.
      */
@@ -31,9 +38,7 @@
             .hongniangId(hongniang_ID)
             .commonReferPage(common_refer_page)
             .title(title)
-        // The tracker is looked up on every call rather than cached, so whichever instance
-        // ServiceLocator returns at that moment receives the event.
-        ServiceLocator.tracker().track(builder)
+        tracker.track(builder)
     }
 
     /**
@@ -44,7 +49,7 @@
     ) {
         val builder = ElementExposureBuilder()
             .elementContent(element_content)
-        ServiceLocator.tracker().track(builder)
+        tracker.track(builder)
     }
 
     /**
@@ -60,7 +65,7 @@
             .commonPopupPosition(common_popup_position)
             .commonPopupType(common_popup_type)
             .commonPopupButtonContent(common_popup_button_content)
-        ServiceLocator.tracker().track(builder)
+        tracker.track(builder)
     }
 
     /**
@@ -80,7 +85,7 @@
             .hongniangId(hongniang_ID)
             .commonReferPage(common_refer_page)
             .commonPopupButtonContent(common_popup_button_content)
-        ServiceLocator.tracker().track(builder)
+        tracker.track(builder)
     }
 
     /**
@@ -102,6 +107,6 @@
             .elementContent(element_content)
             .mutualObjectId(mutual_object_ID)
             .mutualObjectStatus(mutual_object_status)
-        ServiceLocator.tracker().track(builder)
+        tracker.track(builder)
     }
 }
